The text picker shows every string it is given in one long list, and scrolling is the only way to reach a particular one. With many similar template titles, that is slow and error-prone. Users should be able to type a keyword above the list and see only the texts containing it, ignoring case and surrounding spaces, with a quick way to clear it. Narrowing must never drop or hide the current choice: the page shows a choice whose row is filtered out, and "确定" still returns it. When nothing matches, the page says so. A picker with no texts stays as it is today.

TextPickerPage takes texts and current, keeps the choice in chosen, and passes the whole of texts to items inside a LazyColumn. Each row shows its text and sets chosen on a tap, and the button below puts chosen.value into the "data" extra and finishes the activity. Nothing between the list and the input lets the user narrow what is shown. The only tool is scrolling, which works for five titles but not for fifty that begin with the same words.

The need is therefore a keyword filter inside the page. I keep it in TextPickerPage rather than filtering in the fragment, because the keyword is transient UI state like chosen, and the result contract does not have to know about it. The function is internal, so other code in the module may call it as well; such a caller would get the field too, which suits a generic text picker but still has to be checked. TemplateEditFra calls AllTitleFra.start, and neither that call nor the "data" extra needs to change.

An alternative would be to scroll to the current choice when the page opens. That helps someone confirm what is already set, but not someone looking for a different title, which is the reason to open a picker at all. I also considered highlighting the matched part of each row. It is decoration on top of the filter and would touch the row rendering, so I leave it out.

For matching I trim the query into keyword and keep each text for which contains(keyword, ignoreCase = true) is true. An empty keyword is contained in every string, so an untouched or blank field gives all rows in their given order without a special branch. Trimming matters because keyboards often append a space after a word, and that space would otherwise turn a good match into none. The field itself still shows exactly what the user typed, since only the derived keyword is trimmed.

The delicate part is a choice whose row is filtered out. Clearing chosen in that case would be wrong: typing a keyword is not a decision, and confirming would then return null. Keeping it silently is also poor, because the user would press "确定" without seeing what it returns. So I compute hiddenChoice, which is the chosen text when it is in texts but not in shown, and print it just above the button. The check against texts is deliberate: a current value that is not in the list at all gets no row today, and I do not want to introduce a new line for it when nobody has typed anything.

Take texts of "夏季新品上架", "Summer Sale", "新品首发" and "清仓特惠", with current set to "清仓特惠". Under the present lines all four rows are always listed, and confirming at once returns "清仓特惠". With the filter and the query "新品", shown holds "夏季新品上架" and "新品首发", the line above the button reads "已选：清仓特惠", and confirming still returns "清仓特惠". Tapping "新品首发" instead makes that line disappear, because the chosen row is now in shown. The query " summer " trims to "summer" and leaves only "Summer Sale".

Scroll position needs care as well. If the list kept one state across keywords, a user who has scrolled far down and then types could land in the middle of the matches and miss the first ones. Wrapping rememberLazyListState in key(keyword) gives every new keyword a list that starts at the top. Clearing the field also returns to the top, which I accept. Adding a trailing space does not reset anything, since keyword is the same after trimming.

Two empty cases must stay apart. If texts has entries but shown has none, the list contains a single "没有匹配的内容" item, so that a blank area is not mistaken for a loading problem. If texts itself is empty, there is nothing to filter, so neither the field nor the message appears. An input method that writes unfinished pinyin into the field will filter on it for a moment and may show the message briefly. Waiting for the composition to end would avoid that, but it would also delay results for keyboards that compose ordinary Latin words, so I filter on every change.

A Compose test should pin down that a blank query lists every text in order, that case and outer spaces are ignored, and that a query with no match shows the message. It should also confirm with the chosen row filtered out and check that "data" still carries that choice, and it should check that an empty texts shows no input. How the button behaves with the soft keyboard open probably depends on the host activity's window settings, so that is worth trying on a device.

@@ -2,13 +2,15 @@
  * Shows a list of strings with one marked as chosen and returns the chosen one to the calling
  * activity. AllTitleFra.start packs a template's titles and the current title into the fragment's
  * arguments. The fragment reads them back and renders TextPickerPage, whose confirm button sets
- * RESULT_OK with the choice and finishes the activity.
+ * RESULT_OK with the choice and finishes the activity. A field above the list narrows it by
+ * keyword; the choice is kept, and shown above the button, while its row is filtered out.
  */
 package com.garbevik.composedemo.ui.follow
 
 import android.app.Activity
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,13 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,9 +48,22 @@
     // Seeded once from current and replaced by each row tap; because it is remembered without a
     // key, a later different current is not picked up.
     val chosen = remember { mutableStateOf(current) }
+    val query = remember { mutableStateOf("") }
+    val keyword = query.value.trim()
+    // Keeps the order of texts; an empty keyword matches every row.
+    val shown = remember(texts, keyword) { texts.filter { it.contains(keyword, ignoreCase = true) } }
+    // A new keyword starts its list at the top instead of at the old scroll position.
+    val listState = key(keyword) { rememberLazyListState() }
+    // Only a choice that the filter hides; a current that is not in texts at all has no row anyway.
+    val hiddenChoice = chosen.value?.takeIf { it in texts && it !in shown }
     Column(Modifier.fillMaxSize().background(Color(0xFFF4F4F4))) {
-        LazyColumn(Modifier.weight(1f)) {
-            items(texts) { text ->
+        if (texts.isNotEmpty()) FilterField(query.value) { query.value = it }
+        LazyColumn(Modifier.weight(1f), state = listState) {
+            if (shown.isEmpty() && texts.isNotEmpty()) item {
+                Text("没有匹配的内容", Modifier.fillMaxWidth().padding(30.dp), color = Color(0xFF999999), fontSize = 13.sp,
+                    textAlign = TextAlign.Center)
+            }
+            items(shown) { text ->
                 Row(Modifier.fillMaxWidth().padding(top = 1.dp).background(Color.White).noRippleClick { chosen.value = text }.padding(15.dp),
                     verticalAlignment = Alignment.CenterVertically) {
                     Text(text, Modifier.weight(1f), color = Color(0xFF222222), fontSize = 15.sp)
@@ -53,11 +72,31 @@
                 }
             }
         }
+        if (hiddenChoice != null) {
+            Text("已选：$hiddenChoice", Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 15.dp, vertical = 10.dp),
+                color = Color(0xFFF0142D), fontSize = 13.sp)
+        }
         Text("确定", Modifier.fillMaxWidth().background(Color(0xFFF0142D)).noRippleClick {
             // The extra is null when nothing was tapped and current was null.
             requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("data", chosen.value))
             requireActivity().finish()
         }.padding(13.dp), color = Color.White, fontSize = 15.sp, textAlign = TextAlign.Center)
+    }
+}
+
+/** The one-line keyword input above the list, with a hint while empty and "清除" otherwise. */
+@Composable
+private fun FilterField(query: String, onChange: (String) -> Unit) {
+    Row(Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 15.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.weight(1f)) {
+            if (query.isEmpty()) Text("输入关键字筛选", color = Color(0xFF999999), fontSize = 15.sp)
+            BasicTextField(query, onChange, Modifier.fillMaxWidth(),
+                textStyle = TextStyle(color = Color(0xFF222222), fontSize = 15.sp), singleLine = true)
+        }
+        if (query.isNotEmpty()) {
+            Text("清除", Modifier.noRippleClick { onChange("") }.padding(start = 10.dp), color = Color(0xFF999999), fontSize = 13.sp)
+        }
     }
 }
 
